Every command getter in the SSH machine info accessor carries its own copy of the same steps: address the command to the box, run it, turn an error response into an ETLException. The two disk getters also each hold a full copy of the paging loop, including the arithmetic for the next start id. A correction to error handling or paging has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each rule exist once. Commands sent, results, their order and the exceptions callers get must all stay as they are.

Seven getters here talk to the box: getFruCeAllData, getFruCe, getInitialSetupInfo, getDisks, getAllDisksDetail, getModelSupplementInfo and getModelInfo. Each wraps a CommandBuilder in a RemoteCommandBuilder with _boxId, calls _ssh.execute, tests isError, builds a RemoteCLIStatus around a DefaultStatus and throws what translateToETLException returns. That sequence is identical in all seven. The comment in getFruCeAllData even says that every command method handles errors this way, which is a rule stated in prose and kept only by copying.

The disk getters repeat more than that. Both start skip at 0, set it on one reused builder, run, parse, append, stop on an empty page and otherwise move skip to the last item's id plus 4294967296 plus 1. Only three things differ: the show command, the parser, and the route to the item id, which is direct for TDiskInfo and goes through getDiskInfo() for TDiskDetailInfo.

The need is therefore maintenance safety, not a wrong result today. The start id arithmetic is the part that worries me most. If one loop gets a corrected step and the other does not, one listing could skip or repeat disks, and nothing in the code would point to the difference. The error check is similar: a getter that forgets it would hand an error response straight to a parser.

I split the command part in two. One private method takes a RemoteCommandBuilder, executes it and either returns a good response or throws. A second takes a plain CommandBuilder, addresses it to _boxId and delegates. The five getters that send one command need only the second. The paging needs the first, because it has to keep its own builder and change the start id on it between rounds.

I could fold both into one method that takes a start id and builds a fresh RemoteCommandBuilder every time. I decide against it. The single-command getters never call setStartItemId now, and passing 0 for them might change the text that goes to the box. Building a new wrapper per page is probably harmless too, but the present loops reuse one, and keeping that means I do not have to prove anything about how the builder renders its state.

For the paging I use a small private abstract inner class with a type parameter. It owns the loop and leaves two questions open: how a page is parsed and what id an item has. The existing code spells out its type arguments in new ArrayList<TDiskInfo>(), which suggests an older language level, so I use anonymous subclasses instead of lambdas. They are wordier, but they compile wherever this code compiles today, and the open questions get names.

A common interface on TDiskInfo and TDiskDetailInfo would be another way to reach the id. It would mean touching data classes for the sake of one loop, and TDiskDetailInfo would need a delegating method. Keeping the two small answers beside the getters that need them is more contained.

Take getDisks with a first page whose last item has id 7 and a second page that is empty. The present lines send start id 0, append the first page, compute 7 + 4294967296 + 1 = 4294967304, send that, append nothing and break. The new loop sends 0, appends the page, computes the same 4294967304, sends it, sees the empty page and returns the list. That is two commands with the same start ids and the same list in the same order.

Now take getModelInfo with an error response. At present the method builds the status, translates and throws, and ShowModelInfoParser is never created. With the shared methods the same exception is thrown two calls deeper, before the return line that creates the parser is reached. The caller catches the same thing from the same getter; only the stack trace gains extra frames inside this class.

There is one small reordering inside the loop. The present code appends the page and then tests whether it is empty; I test first and append afterwards. Appending an empty list does nothing, so the outcome is equal, and the exit reads more plainly. An error on a later page still discards what has been gathered, because the exception leaves the loop before the list is returned.

Some things I deliberately leave alone. The loop still trusts the box to answer with an empty page in the end, so a box that ignored the start id would keep it running just as it does now. A guard for that needs a decision on which failure to report, and that is a separate question. It does become cheaper to answer later, since there is one loop to change. The FRU-CE getters also still pass _model as it stands, null included if setModel has not been called.

The item id accessor returns long. The present expression adds a long literal to getItemId(), so whatever numeric type that getter has, the sum is already a long; widening the id before the addition gives the same value. Both parsers are still created afresh for each page, in case they hold state while parsing.

Public signatures do not move. NOrcaRemoteSshAccessorImpl constructs this class with a box id and the SSH accessor, asks for the model supplement info, sets the model and then reads the initial setup and model info. All of that keeps compiling and sends the same commands. The new members are private, so the abstract parent and other callers are not affected. The comments about error handling and about the empty page move to where the code now lives, so they describe the one place that does the work.

A test should use a stubbed SSH accessor. For both disk getters it should pin the start ids, 0 and then 4294967304 after a last id of 7, the order of the joined pages, and the stop on the first empty page. It should also cover an error on the second page, expecting the translated exception and no list. For each single-command getter, an error response should surface the translated exception. Since a page is judged by the item id of its last entry, the detail case should use an entry whose id is reached through getDiskInfo().

@@ -111,122 +111,124 @@
     public TFruCe getFruCeAllData() throws ETLException {
         CommandBuilder command = new ShowFruceBuilder();
         
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, command);
-        ResponseData response = _ssh.execute(remoteCommandBuiler);
-        // Every command method handles errors this way: a DefaultStatus wrapped in RemoteCLIStatus
-        // guides translateToETLException, which returns the exception that is thrown here, so no
-        // parser ever receives an error response.
+        ResponseData response = runOnBox(command);
+        
+        return parseTFruCe(_model, response);
+    }
+
+    @Override
+    public TFruCe getFruCe() throws ETLException {
+        CommandBuilder command = new ShowFruceBuilder();
+        
+        ResponseData response = runOnBox(command);
+        
+        // The parser gets whatever setModel last stored, which is null if setModel was never
+        // called.
+        return new ShowFruceParser(_model).parse(response);
+    }
+
+    @Override
+    public TInitialSetupInfo getInitialSetupInfo() throws ETLException {
+        CommandBuilder command = new SimpleCommandBuilder("show initial-setup");
+        
+        ResponseData response = runOnBox(command);
+        
+        return new ShowInitialSetupParser().parse(response);
+    }
+
+    @Override
+    public List<TUser> getUsers() throws ETLException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Pages through show disks output. Each round sets the start item id on the one reused
+     * RemoteCommandBuilder, runs it, parses the page and appends it, and stops at the first empty
+     * page. So at least two commands are sent even when the first page holds every disk, and an
+     * error on any page throws and discards the disks already gathered.
+     */
+    @Override
+    public List<TDiskInfo> getDisks() throws ETLException {
+        return new ItemPager<TDiskInfo>() {
+            @Override
+            List<TDiskInfo> parsePage(ResponseData response) throws ETLException {
+                return new ShowDisksParser().parse(response);
+            }
+
+            @Override
+            long itemIdOf(TDiskInfo disk) {
+                return disk.getItemId();
+            }
+        }.readAll(new ShowDisksBuilder());
+    }
+
+    /**
+     * Uses the same paging as getDisks, but with show disks -disks all and ShowDisksNumberParser,
+     * and it takes the next start id from the item id inside each entry's getDiskInfo().
+     */
+    @Override
+    public List<TDiskDetailInfo> getAllDisksDetail() throws ETLException {
+        return new ItemPager<TDiskDetailInfo>() {
+            @Override
+            List<TDiskDetailInfo> parsePage(ResponseData response) throws ETLException {
+                return new ShowDisksNumberParser().parse(response);
+            }
+
+            @Override
+            long itemIdOf(TDiskDetailInfo disk) {
+                return disk.getDiskInfo().getItemId();
+            }
+        }.readAll(new ShowDisksAllBuilder());
+    }
+
+    /**
+     * Addresses the command to this box and runs it once, without setting a start item id.
+     */
+    private ResponseData runOnBox(CommandBuilder command) throws ETLException {
+        return runChecked(new RemoteCommandBuilder(_boxId, command));
+    }
+
+    /**
+     * Runs the command and returns its response. A DefaultStatus wrapped in RemoteCLIStatus guides
+     * translateToETLException, which returns the exception that is thrown here, so no parser ever
+     * receives an error response.
+     */
+    private ResponseData runChecked(RemoteCommandBuilder remote) throws ETLException {
+        ResponseData response = _ssh.execute(remote);
         if (response.isError()) {
             RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
             throw _ssh.translateToETLException(response, status);
         }
-        
-        return parseTFruCe(_model, response);
-    }
-
-    @Override
-    public TFruCe getFruCe() throws ETLException {
-        CommandBuilder command = new ShowFruceBuilder();
-        
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, command);
-        ResponseData response = _ssh.execute(remoteCommandBuiler);
-        if (response.isError()) {
-            RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-            throw _ssh.translateToETLException(response, status);
+        return response;
+    }
+
+    /**
+     * Reads all pages of a listing. Subclasses supply only what differs between listings: how a
+     * page is parsed and which id an item has.
+     */
+    private abstract class ItemPager<T> {
+        abstract List<T> parsePage(ResponseData response) throws ETLException;
+
+        abstract long itemIdOf(T item);
+
+        List<T> readAll(CommandBuilder show) throws ETLException {
+            RemoteCommandBuilder remote = new RemoteCommandBuilder(_boxId, show);
+            List<T> items = new ArrayList<T>();
+            long skip = 0;
+
+            while (true) {
+                // The builder is changed in place, so it carries only the latest start id.
+                remote.setStartItemId(skip);
+                List<T> page = parsePage(runChecked(remote));
+                if (page.isEmpty()) {
+                    return items;
+                }
+                items.addAll(page);
+                // continue after the last returned item, past its offset id range: after id 7 the
+                // next request starts at 7 + 4294967296 + 1 = 4294967304
+                skip = itemIdOf(page.get(page.size() - 1)) + 4294967296L + 1;
+            }
         }
-        
-        // The parser gets whatever setModel last stored, which is null if setModel was never
-        // called.
-        return new ShowFruceParser(_model).parse(response);
-    }
-
-    @Override
-    public TInitialSetupInfo getInitialSetupInfo() throws ETLException {
-        CommandBuilder command = new SimpleCommandBuilder("show initial-setup");
-        
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, command);
-        ResponseData response = _ssh.execute(remoteCommandBuiler);
-        if (response.isError()) {
-            RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-            throw _ssh.translateToETLException(response, status);
-        }
-        
-        return new ShowInitialSetupParser().parse(response);
-    }
-
-    @Override
-    public List<TUser> getUsers() throws ETLException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Pages through show disks output. Each round sets the start item id on the one reused
-     * RemoteCommandBuilder, runs it, parses the page and appends it, and stops at the first empty
-     * page. So at least two commands are sent even when the first page holds every disk, and an
-     * error on any page throws and discards the disks already gathered.
-     */
-    @Override
-    public List<TDiskInfo> getDisks() throws ETLException {
-        CommandBuilder show = new ShowDisksBuilder();
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, show);
-        List<TDiskInfo> disks = new ArrayList<TDiskInfo>();
-        // The first request starts from item id 0.
-        long skip = 0;
-        
-        while (true) {
-            remoteCommandBuiler.setStartItemId(skip);
-            ResponseData response = _ssh.execute(remoteCommandBuiler);
-            if (response.isError()) {
-                RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-                throw _ssh.translateToETLException(response, status);
-            }
-            
-            List<TDiskInfo> list = new ShowDisksParser().parse(response);
-            disks.addAll(list);
-            // An empty page ends the loop, and the addAll just before it then adds nothing. For
-            // example, if the last item on a page has id 7, the next request starts at 7 +
-            // 4294967296 + 1 = 4294967304.
-            if (list.isEmpty()) {
-                break;
-            }
-            // continue after the last returned item, past its offset id range
-            skip = list.get(list.size() - 1).getItemId() + 4294967296L + 1;
-        }
-        return disks;
-    }
-
-    /**
-     * Uses the same paging as getDisks, but with show disks -disks all and ShowDisksNumberParser,
-     * and it takes the next start id from the item id inside each entry's getDiskInfo().
-     */
-    @Override
-    public List<TDiskDetailInfo> getAllDisksDetail() throws ETLException {
-        CommandBuilder show = new ShowDisksAllBuilder();
-        RemoteCommandBuilder remote = new RemoteCommandBuilder(_boxId, show);
-        List<TDiskDetailInfo> disks = new ArrayList<TDiskDetailInfo>();
-        long skip = 0;
-        
-        while (true) {
-            // The builder is changed in place each round, so it carries only the latest start id.
-            remote.setStartItemId(skip);
-            ResponseData response = _ssh.execute(remote);
-            if (response.isError()) {
-                RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-                throw _ssh.translateToETLException(response, status);
-            }
-            
-            List<TDiskDetailInfo> list = new ShowDisksNumberParser().parse(response);
-            disks.addAll(list);
-            // An empty page stops paging; each non-empty page advances the start id past the last
-            // entry's item id, as in getDisks.
-            if (list.isEmpty()) {
-                break;
-            }
-            // continue after the last returned item, past its offset id range
-            skip = list.get(list.size() - 1).getDiskInfo().getItemId() + 4294967296L + 1;
-        }
-        
-        return disks;
     }
 
     @Override
@@ -255,12 +257,7 @@
         // enough.
         CommandBuilder command = new SimpleCommandBuilder("show model-supplement-info");
         
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, command);
-        ResponseData response = _ssh.execute(remoteCommandBuiler);
-        if (response.isError()) {
-            RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-            throw _ssh.translateToETLException(response, status);
-        }
+        ResponseData response = runOnBox(command);
         
         return new ShowModelSupplementInfoParser().parse(response);
     }
@@ -270,12 +267,7 @@
         // Sent once without paging; the whole response goes to ShowModelInfoParser.
         CommandBuilder command = new SimpleCommandBuilder("show model-info");
         
-        RemoteCommandBuilder remoteCommandBuiler = new RemoteCommandBuilder(_boxId, command);
-        ResponseData response = _ssh.execute(remoteCommandBuiler);
-        if (response.isError()) {
-            RemoteCLIStatus status = new RemoteCLIStatus(new DefaultStatus());
-            throw _ssh.translateToETLException(response, status);
-        }
+        ResponseData response = runOnBox(command);
         
         return new ShowModelInfoParser().parse(response);
     }
